The rotate-right-with-extend mode spells out its whole result twice in `access()`: once for the program counter, which is read with an offset of 4, and once for every other register. The two copies differ only in that addition, yet the carry injection, the widening to 32 bits and the shift by one all appear in both. That makes the rule hard to check and easy to break when only one copy is changed. The mode should state each step of the rotation once. Results, assembly text and encoding must stay exactly as they are today.

Today `access()` is a single conditional expression. It reads the register number from `r` and compares it with 15. Each arm then builds the full RRX result: the carry bit at position 29 of CPSR is read, coerced to a 32-bit CARD, shifted left by 31 and OR-ed with the register shifted right by one. The only difference between the arms is that the PC arm first adds `DataEngine.valueOf(Shared.word, 4)` to the register value before the right shift. Everything else is repeated word for word, including two separate `new Type(ETypeID.CARD, 32)` expressions per arm.

That duplication is the weakness. The mode has one job, to rotate right by one through carry, and the PC offset is a separate rule that only changes where the operand comes from. Because the two rules are interleaved, a reader has to compare two nested trees node by node to be sure they agree. Anyone who changes how the carry is placed, or which type is used for the widening, has to remember to change both copies. The register number is also loaded and converted again inside each arm, on top of the load made for the comparison.

I want to split the expression along the lines it really has. One private helper gives the register number. A second gives the operand value and adds the PC offset only when the index equals the PC index. A third gives the carry flag widened and moved to bit 31. `access()` then becomes a single `BIT_OR` of the carry part with the operand shifted right by one. The magic numbers that describe the architecture rather than the rotation get names: 15 for the PC, 4 for the read offset and 29 for the carry bit in CPSR. The CARD 32 type becomes a single static constant instead of being constructed on every call.

The code suggests another option: keep the conditional but move it inward, so that only the operand inside the `R_SHIFT` is chosen by a ternary. That removes most of the duplication, but it keeps one very deep expression, and the PC rule stays buried inside the rotation. Separate helpers read more clearly. They also let `action()` use the same register-number helper, so the shifted-out bit and the rotated value agree on which register they mean.

The static descriptors need care. `DECLS` must stay below `PARAMS` and `INFO` below `FACTORY` and `DECLS`, and their comments say so. The new constants do not depend on any of them, and nothing depends on the new constants during class initialisation. I place them next to the instance field `r`, well after `INFO`, which is safe because `CARD32` only calls the `Type` constructor and the other constants are compile-time ints. `PARAMS`, `FACTORY`, `DECLS`, `INFO` and `NAME` keep their names and values, so the list in `REGISTER_SHIFT_IMMEDIATE` that holds `RRX.INFO` still gets the same descriptor.

For `action()` I keep reading bit 0 straight from the GPR location through `bitField(0, 0)` rather than from the computed operand. The location API offers exactly that slice, and `Data` probably has no equivalent call I can rely on. For the PC this is not a behaviour gap: adding 4 never changes bit 0, so the bit shifted out of PC+4 is the bit stored in the PC. I note this in the comment so the asymmetry with `access()` does not look like an oversight. The only change in `action()` is that the index comes from the new helper.

I leave `syntax()` alone. It formats the index through `getRawData().intValue()`, while `access()` uses `DataEngine.intValue`. I do not know that the two agree for every bit pattern of `Shared.index`, and the assembly text must not change. `image()` also stays as it is, since the encoding string is a stored format that the test generator rests on.

Evaluation order is worth checking, because register reads go through the model's memory API. In the old PC arm the carry is built first, as the left operand of `BIT_OR`, and the register is read second. In the new `access()` the call `carryIn()` is the second argument to `DataEngine.execute`, after `EOperatorID.BIT_OR`, and the `R_SHIFT` of `operand()` is the third. Java evaluates arguments left to right, so the order stays carry first, register second. The register number is read once inside `operand()` instead of twice. The loads have no side effects that I know of, so fewer reads change nothing observable.

Take the example from the existing javadoc: CPSR bit 29 = 1, r = 2 and R2 = 0x00000005. The old non-PC arm yields 1 << 31 = 0x80000000, OR 5 >> 1 = 0x00000002, which gives 0x80000002. In the new code, `carryIn()` gives 0x80000000, `operand()` sees index 2, which is not 15, and returns 5, and the shift and OR give 0x80000002 again. `action()` stores bit 0 of R2, which is 1, in both versions.

Now the PC case: r = 15, R15 = 0x00001000, carry clear. The old PC arm computes 0x1000 + 4 = 0x1004, shifts it right to 0x802 and ORs it with 0, which gives 0x00000802. The new `operand()` sees index 15, adds `PC_READ_OFFSET`, and returns 0x1004, so `access()` again gives 0x00000802. `action()` stores bit 0 of R15, which is 0, the same as bit 0 of 0x1004.

The edge cases a test should pin down are the boundaries of the PC rule. Index 15 must get the offset and 14 must not. The carry bit must always land at bit 31, also when the operand's own bit 31 is set, for example R3 = 0xFFFFFFFF with carry clear gives 0x7FFFFFFF, and with carry set it gives 0xFFFFFFFF. A test should also check that `syntax()` and `image()` return the same strings as before for a few indices, since those methods are deliberately left alone.

Finally the comments. The javadoc on `access()` still holds: its worked example is unchanged, and the coercion to a 32-bit CARD before the shift by 31 still happens, now inside `carryIn()`, which I mention. The inline comment in `access()` loses the PC remark, because that rule now sits in `operand()` with its own description. The comment in `action()` gains the sentence about bit 0 being unaffected by the PC offset.

@@ -45,9 +45,28 @@
 
 	private final Location r;
 
+	/** Index of the program counter in the GPR file. */
+	private static final int PC_INDEX = 15;
+
+	/** Offset added to the program counter when it is read as an operand. */
+	private static final int PC_READ_OFFSET = 4;
+
+	/** Position of the carry flag in CPSR. */
+	private static final int CARRY_FLAG_BIT = 29;
+
+	/** Unsigned 32-bit type used to widen the carry flag before it is shifted to bit 31. */
+	private static final Type CARD32 = new Type(ETypeID.CARD, 32);
+
 	public RRX(final Map<String, Data> args) {
 		// Reads argument r from args, checked against the types declared in DECLS.
 		this.r = getArgument("r", DECLS, args);
+	}
+
+	/**
+	 * Returns the register number held by parameter r.
+	 */
+	private int registerIndex() {
+		return DataEngine.intValue(r.load());
 	}
 
 	@Override
@@ -64,42 +83,44 @@
 	@Override
 	public void action() {
 		// Bit 0 of register r is the bit the rotation pushes out; for R2 = 5 it stores 1.
+		// The PC read offset of 4 leaves bit 0 unchanged, so the stored register is read directly.
 		Shared.shifter_carry_out.access().store(
-				Shared.GPR.access(DataEngine.intValue(r.load())).bitField(0, 0).load());
+				Shared.GPR.access(registerIndex()).bitField(0, 0).load());
 	}
 
 	/**
 	 * With CPSR bit 29 = 1 and R2 = 0x00000005, the result is 0x80000000 | 0x00000002 =
-	 * 0x80000002. The 1-bit field is first coerced to a 32-bit CARD so the shift by 31 has room to
-	 * place it at bit 31.
+	 * 0x80000002. In carryIn() the 1-bit field is first coerced to a 32-bit CARD so the shift by
+	 * 31 has room to place it at bit 31.
 	 */
 	@Override
 	public Location access() {
-		// Carry flag shifted into bit 31, register shifted right by one (PC is read with offset 4)
-		return new Location(DataEngine.intValue(r
-				.load()) == 15 ? DataEngine.execute(
-				EOperatorID.BIT_OR,
-				DataEngine.execute(
-						EOperatorID.L_SHIFT,
-						DataEngine.coerce(new Type(ETypeID.CARD, 32),
-								Shared.CPSR.access().bitField(29, 29).load()),
-						DataEngine.valueOf(new Type(ETypeID.CARD, 32), 31)),
-				DataEngine.execute(
-						EOperatorID.R_SHIFT,
-						DataEngine.execute(
-								EOperatorID.PLUS,
-								Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-								DataEngine.valueOf(Shared.word, 4)),
-						DataEngine.valueOf(Shared.word, 1)))
-				: DataEngine.execute(
-						EOperatorID.BIT_OR,
-						DataEngine.execute(
-								EOperatorID.L_SHIFT,
-								DataEngine.coerce(new Type(ETypeID.CARD, 32), Shared.CPSR
-										.access().bitField(29, 29).load()),
-								DataEngine.valueOf(new Type(ETypeID.CARD, 32), 31)),
-						DataEngine.execute(EOperatorID.R_SHIFT,
-								Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-								DataEngine.valueOf(Shared.word, 1))));
+		// Carry flag shifted into bit 31, operand shifted right by one
+		return new Location(DataEngine.execute(EOperatorID.BIT_OR, carryIn(),
+				DataEngine.execute(EOperatorID.R_SHIFT, operand(),
+						DataEngine.valueOf(Shared.word, 1))));
+	}
+
+	/**
+	 * Returns the value of register r as an operand; the PC is read with an offset of 4.
+	 */
+	private Data operand() {
+		final int index = registerIndex();
+		final Data value = Shared.GPR.access(index).load();
+		if (index != PC_INDEX) {
+			return value;
+		}
+		return DataEngine.execute(EOperatorID.PLUS, value,
+				DataEngine.valueOf(Shared.word, PC_READ_OFFSET));
+	}
+
+	/**
+	 * Returns the carry flag widened to a 32-bit CARD and moved to bit 31.
+	 */
+	private Data carryIn() {
+		final Data carry = DataEngine.coerce(CARD32,
+				Shared.CPSR.access().bitField(CARRY_FLAG_BIT, CARRY_FLAG_BIT).load());
+		return DataEngine.execute(EOperatorID.L_SHIFT, carry,
+				DataEngine.valueOf(CARD32, 31));
 	}
 }
